A row's fee is checked against its standard total only while the fee itself is being typed. If the person count, days or standard is lowered afterwards, the fee stays above the new total, both on screen and in the detail. Fees beginning with zero, such as 0.5 against a total of 0.3, escape the limit altogether. The fee should stay within any nonzero standard total whichever field changes, and the activity should receive the reduced amount. Retyping a number must not cost the user their fee: it should come back once the total allows it again.

The limit on a fee lives entirely inside the listener on etFee. Its last branch compares the typed amount with the row's standard total and, when that total is not zero, replaces a larger fee with the total. Nothing else applies the rule, so it holds at the moment of typing and can stop holding as soon as another field moves.

The person, day and standard listeners are where it breaks. Each stores its own value, calls calStandardTotal, and puts the new total into tvStandardTotal. None of them looks at the fee. The comment in the standard listener even says it only recomputes and shows the total, which is exactly the gap: the total is one half of the comparison, and changing it never triggers the comparison.

Take a row with 2 people, 3 days and a standard of 100, so the total is 600, and a fee of 500. The user clears the days and types 2. Today the total goes to 0 and then to 400, while the field and the stored fee both stay at 500. With the new behaviour the fee remains 500 while the total is 0, because a zero total means no limit, and becomes 400 when the total does.

There is a second hole in the same chain of conditions. A text longer than one character that starts with 0 enters the leading-zero branch, and if it contains a decimal point nothing happens there, so the comparison further down is never reached. With a total of 0.3, a typed 0.5 is kept as it is. I want the comparison to run after the text has been tidied rather than as one alternative among several, which turns that 0.5 into 0.3.

The obvious remedy is to have the three other listeners cut the fee whenever the total falls below it. I don't want to do only that, because these listeners run on every keystroke. Changing 3 days to 10 in the example passes through 0 and 1 on the way, and at 1 the total is 200. A plain cut would leave 200 in the fee even though the final total is 2000, and the user would lose a perfectly valid 500 without having touched it.

Waiting until the edited field loses focus would avoid those intermediate values, but it swaps one gap for another. Tapping a button in touch mode usually doesn't take focus away from a text field, so someone could lower the days and leave the screen with the old fee still stored. I prefer a rule that is right after every keystroke and can also undo itself.

So each row remembers the last accepted fee separately from the fee currently shown. A change in the total derives the shown fee from the accepted one: the total if the accepted fee exceeds it, otherwise the accepted fee itself. In the 3 to 10 case the fee goes 500, 500, 200 and back to 500. The accepted amount is never overwritten by a reduction that came from another field.

What counts as accepted needs some care. If the user types 350 against a total of 300, the field shows 300 today, and I keep that. I remember the 300 rather than the 350, since that is what the user saw and left in place. Otherwise raising the days later would make the fee jump to a figure that had already been refused. Only a reduction caused by the total is reversible.

This state belongs to one row's fee field, so I move the fee listener out of its anonymous form into an inner class of the adapter, holding the EditText and the position. The other three listeners can then ask that object to fit the fee again right after showing the total. Keeping it inside the adapter leaves access to otherList, getItem and updateActivity as it is. The activity casts the fragment's shared element transition to FeeAdapter, and that class keeps its name and visibility.

The listener now has to tell its own writes from the user's. At present it calls setText and relies on being re-entered with the new text. If I kept that, writing a reduced fee would come back in as though it had been typed and replace the remembered amount. A simple flag around setText prevents this. The tidying therefore has to finish in one pass, so leading zeros are stripped in a loop: 007 ends up as 7 without any re-entry, while a text with a decimal point keeps its zeros.

Filling a row is another moment to think about. The number fields are probably filled before the fee, and their listeners fire during that. Until the fee field has received its own text there is no accepted amount, so the request to fit the fee does nothing. Once the fee is filled in it goes through the ordinary path and becomes the starting point for later changes. If a row is rebuilt while its fee is reduced, the reduced amount becomes that starting point; I accept this, since it is by then the stored value.

The activity must hear about a reduced fee, so storing the amount, setting the list on the detail and calling updateActivity stay together in one place used by both routes. A change of person, day or standard that leaves the fee alone still sends nothing, as now. A typed text that needs tidying leads to a single update instead of one per re-entry. A reduction now refreshes the activity while the user is in a number field; the pages field probably sets that precedent already, but I still have to check that the refresh doesn't take focus away.

Parsing deserves a remark. Amounts with a leading zero and a decimal point are now converted to a number, which they previously escaped, so something like 0.5. with two points would throw, just as 1.5. already does. The field's input type probably rules that out, and I will confirm it. A lone point becomes 0. and parses as zero. I keep the double comparison and the total's own text as the replacement, so a capped fee still looks as it does today.

A test should bind a row with 2, 3, 100 and a fee of 500, then check the field and the stored fee after the days become 2, where both should be 400. It should step through 0, 1 and 10 days and expect 500, 200 and 500. It should also pin 350 becoming 300 under a total of 300 and staying 300 when the total rises, 0.5 becoming 0.3 under 0.3, and no limit under a total of 0. Counting the updates sent to the activity would confirm that an unchanged fee sends none.

@@ -3,8 +3,9 @@
  * shared ReimburseTravelDetail in step with what the user types. onViewCreated reads the detail
  * from the fragment arguments, builds the department, bill id and traveller values, and hands the
  * detail's others list to FeeAdapter. Each row's watchers write person, day, standard, pages and
- * fee straight into that list and recompute the row's standard total; fee and pages edits also
- * push the whole detail to the host activity. A department-bill link opens another activity for
+ * fee straight into that list and recompute the row's standard total. The fee is held within a
+ * nonzero total whichever field was edited; pages edits and every change of the fee also push the
+ * whole detail to the host activity. A department-bill link opens another activity for
  * rows with a positive fee, and a result with request code 0 and result code 4 swaps in a new
  * detail.
  */
@@ -179,46 +180,8 @@
             final EditText etPages=(EditText)convertView.findViewById(R.id.et_item_reimburse_travel_other_pages);
             final EditText etFee=(EditText)convertView.findViewById(R.id.et_item_reimburse_travel_other_fee);
             //费用金额文本框监听
-            etFee.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Normalises the typed fee: "" becomes "0", "05" becomes "5" while "0.5" is
-                    // kept, ".5" becomes "0.5", and a value above a nonzero standard total is cut
-                    // to it, e.g. 350 against "300" becomes "300". Each setText fires this method
-                    // again with the new text before the outer call continues.
-                    String strFee = String.valueOf(s);
-                    if ("".equals(strFee)) {
-                        etFee.setText("0");
-                    } else if (strFee.startsWith("0") && strFee.length() > 1) {
-                        if (!strFee.contains(".")) {
-                            etFee.setText(strFee.substring(1));
-                        }
-                    } else if (strFee.startsWith(".")) {
-                        etFee.setText("0" + strFee);
-                    } else if (Double.valueOf(strFee) > Double.valueOf(getItem(position).getStandardTotal()) && Double.valueOf(getItem(position).getStandardTotal()) != 0) {
-                        etFee.setText(getItem(position).getStandardTotal());
-                    }
-                    // The text is read back after any rewrite, and the cursor is moved to the end
-                    // because setText puts it at the start.
-                    String changeStrFee = String.valueOf(etFee.getText());
-                    etFee.setSelection(changeStrFee.length());
-                    // The fee is stored as text, then the list is set on the detail and pushed to
-                    // the activity on every keystroke.
-                    otherList.get(position).setFee(changeStrFee);
-                    reimburseTravelDetail.setOthers(otherList);
-                    updateActivity();
-                }
-            });
+            final FeeWatcher feeWatcher = new FeeWatcher(etFee, position);
+            etFee.addTextChangedListener(feeWatcher);
             //标准文本框监听
             etStandard.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -248,10 +211,11 @@
                     String changeStrStandard = String.valueOf(etStandard.getText());
                     etStandard.setSelection(changeStrStandard.length());
                     otherList.get(position).setStandard(changeStrStandard);
-                    // Unlike the fee and pages watchers, this one only recomputes and shows the
-                    // total and does not call updateActivity.
+                    // Unlike the fee and pages watchers, this one does not call updateActivity
+                    // itself; the activity only hears of it when the new total moves the fee.
                     calStandardTotal(position);
                     tvStandardTotal.setText(otherList.get(position).getStandardTotal());
+                    feeWatcher.refitFee();
                 }
             });
             //人数文本框监听
@@ -281,9 +245,10 @@
                     etPerson.setSelection(String.valueOf(etPerson.getText()).length());
                     otherList.get(position).setPerson(changePerson);
                     // Person and day both feed the standard total, so each edit recomputes it and
-                    // shows the result in the row.
+                    // shows the result in the row, then fits the fee to it.
                     calStandardTotal(position);
                     tvStandardTotal.setText(otherList.get(position).getStandardTotal());
+                    feeWatcher.refitFee();
                 }
             });
             //天数文本框监听
@@ -313,6 +278,7 @@
                     otherList.get(position).setDay(changeDay);
                     calStandardTotal(position);
                     tvStandardTotal.setText(otherList.get(position).getStandardTotal());
+                    feeWatcher.refitFee();
                 }
             });
             //页数文本框监听
@@ -402,5 +368,78 @@
             BigDecimal paySubDetailStandardTotal = paySubDetailPerson.multiply(paySubDetailDay).multiply(paySubDetailStandard);
             otherList.get(position).setStandardTotal(String.valueOf(paySubDetailStandardTotal));
         }
+
+        /**
+         * Holds one row's fee within its standard total, both when the fee is typed and when the
+         * total changes under it.
+         */
+        private class FeeWatcher implements TextWatcher {
+            private final EditText etFee;
+            private final int position;
+            private String acceptedFee;//最近一次录入的有效费用，填入数据前为null
+            private boolean writing;//正在由程序写入文本框
+
+            private FeeWatcher(EditText etFee, int position) {
+                this.etFee = etFee;
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writing) {
+                    return;
+                }
+                // "" becomes "0", ".5" becomes "0.5" and "05" becomes "5", while "0.5" is kept;
+                // the limit is applied to the result, e.g. 350 against "300" becomes "300".
+                String strFee = String.valueOf(s);
+                if ("".equals(strFee)) {
+                    strFee = "0";
+                } else if (strFee.startsWith(".")) {
+                    strFee = "0" + strFee;
+                }
+                while (strFee.startsWith("0") && strFee.length() > 1 && !strFee.contains(".")) {
+                    strFee = strFee.substring(1);
+                }
+                acceptedFee = limitFee(strFee);
+                showFee(acceptedFee);
+            }
+
+            // Starts from the accepted fee, not the shown one, so a total that only dips while a
+            // number is being retyped does not lose the user's amount.
+            private void refitFee() {
+                if (acceptedFee != null && !limitFee(acceptedFee).equals(otherList.get(position).getFee())) {
+                    showFee(limitFee(acceptedFee));
+                }
+            }
+
+            // A standard total of 0 means there is no limit.
+            private String limitFee(String strFee) {
+                String standardTotal = getItem(position).getStandardTotal();
+                double total = Double.valueOf(standardTotal);
+                return total != 0 && Double.valueOf(strFee) > total ? standardTotal : strFee;
+            }
+
+            private void showFee(String strFee) {
+                if (!strFee.contentEquals(etFee.getText())) {
+                    writing = true;
+                    etFee.setText(strFee);
+                    writing = false;
+                }
+                // The cursor is moved to the end because setText puts it at the start.
+                String changeStrFee = String.valueOf(etFee.getText());
+                etFee.setSelection(changeStrFee.length());
+                otherList.get(position).setFee(changeStrFee);
+                reimburseTravelDetail.setOthers(otherList);
+                updateActivity();
+            }
+        }
     }
 }
